The monthly chat looks up its month's summary exactly once, while the view model is being built. If the summary is not there yet, or the player has no chat members in it, the state is marked as not found and stays that way for the life of the view model, even if the repository has the data moments later. The screen should be able to ask for the same month and player again, learn whether members are now available, and lose the not-found mark when they are. A chat that already has its members must be left alone.

The lookup in this view model is the tail of its constructor. It calls findEntry with the year and month from the navigation arguments, searches the players for the one whose profile.playerId matches, and copies that player's chatMembersId and profile into uiState. If the ids are still empty after that, the state is marked monthlySummaryNotFound. All of it runs once, and nothing in the class can run it a second time.

That makes the first answer final. year and month are constructor locals and the repository is only a constructor parameter, so once construction ends the object has forgotten what it would need to ask again. A summary that arrives in the repository a moment later is never seen, and the only way out is to obtain a new view model. For a chat built on data that probably gets filled in from elsewhere, a wrong "not found" that sticks is an awkward dead end.

What I want is a public method that repeats the lookup for the same arguments and says whether it helped. The natural shape is to move the existing lookup into a private method, have the constructor call it at the same point, and let the public one call it too. Writing a second lookup beside the first would be shorter today, but the rules for matching a player and for setting the mark would then live in two places and could drift apart.

The private method needs the year, month and repository after construction, so those become private final fields. playerId is already a field. I keep the new ones private because the screen has no need for them here, and the constructor's signature stays as it is: the provider that builds this class passes two repositories and a saved state handle, and that call has to go on compiling. The checks that throw IllegalArgumentException for a missing year or month are untouched.

The mark is the part that would go wrong if I simply reran the present lines. The copy with mask 17 sets the ids, playerId and player and keeps the other fields from the state it starts with. In the constructor that state is a fresh default, so there is no mark to keep. On a second run the starting state has already been through the mask 15 copy, so the result would hold real ids and still claim the summary was not found. I therefore start the mask 17 copy from a new default state, which is exactly what the constructor effectively does now. A repeated lookup that succeeds then ends in the same state as a first lookup that succeeds.

There is a cost: any other field that someone had written into the holder goes back to its default on success. Nothing in the lookup writes one, and uiState is public, so it is worth checking that no outside code sets the member field directly. I think that is unlikely, and it only matters at the moment a retry on a failed chat finds a matching player whose id list is not null, even an empty one.

I also want a single write per lookup. The present lines may set uiState twice, once with the copied ids and once with the mark when the list is empty. During construction that is harmless, but on a retry the first write would briefly drop the mark before the second restored it, and uiStateFlow probably follows the holder. Building the result in a local variable and storing it once avoids that flicker, and the final value is the same as before.

Take year 2024, month 5 and player "p1". Under the present lines, if findEntry returns null, the ids stay empty, the state gets the mark, and it remains so even when the repository later holds a summary giving "p1" the ids "a" and "b". Under the new lines construction ends in the same marked state. A retry before the data arrives returns false and leaves the mark; a retry afterwards returns true, and the state holds "a" and "b", the player id and the profile, with no mark.

A chat that already has ids should not be disturbed by an eager caller. The public method checks chatMembersId first and returns true without consulting the repository, so a double tap cannot replace a loaded state. The case in between is a matching player with an empty list: the profile and player id are still stored, as they are today, the mark is set, and the method returns false, so another retry remains possible.

The search loop has to change a little as well, because it reuses obj3, the variable that held the player_id argument and which does not exist outside the constructor. A plain for loop with its own variable, null until a match is found, expresses the same first-match rule and leaves the Iterator import without a use, so that goes too. I update the comment that describes the reuse, and the one on the mask 17 copy now explains why it starts from a default state.

A test should pin down four things with a repository whose answer can change: a miss followed by a hit clears the mark and returns true; a miss followed by a miss returns false and keeps it; an empty list for a matching player stays marked but carries the profile; and a retry on a loaded chat makes no further findEntry call. It should also compare the state after a late hit with the state from an immediate hit, since their being equal is the promise that matters most.

@@ -28,7 +28,6 @@
 import androidx.lifecycle.P_2;
 import androidx.lifecycle.V_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import k9.I_2;
@@ -37,6 +36,9 @@
 import k9.h_2;
 
 public final class MonthlyChatViewModel extends V_2 {
+    private final MonthlySummaryRepository monthlyRepository;
+    private final int year;
+    private final int month;
     public final String playerId;
     public final f0_2 uiState;
     public final M_2 uiStateFlow;
@@ -46,18 +48,19 @@
         j.e(monthlyRepository, "monthlyRepository");
         j.e(friendRepository, "friendRepository");
         j.e(savedStateHandle, "savedStateHandle");
+        this.monthlyRepository = monthlyRepository;
         // Each of year, month and player_id must be present, or IllegalArgumentException is
         // thrown; year and month accept any Number, while player_id is cast to String.
         Object obj = savedStateHandle.a("year");
         if (obj == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
-        int year = ((Number) obj).intValue();
+        this.year = ((Number) obj).intValue();
         Object obj2 = savedStateHandle.a("month");
         if (obj2 == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
-        int month = ((Number) obj2).intValue();
+        this.month = ((Number) obj2).intValue();
         Object obj3 = savedStateHandle.a("player_id");
         if (obj3 == null) {
             throw new IllegalArgumentException("Required value was null.");
@@ -72,38 +75,51 @@
         // The derived flow gets its own default state object, built the same way as the holder's.
         this.uiStateFlow = h_2.q(zipFlowCollector, P_2.i(this), U_2.a(2), new MonthlyChatUiState(null, null, 31));
         AppLogs.instance.log("year = " + year + ", month = " + month + ", playerId = " + this.playerId);
+        loadMonthlySummary();
+    }
+
+    /**
+     * Repeats the lookup for the same year, month and player while the state holds no chat member
+     * ids. Once it holds some, nothing is looked up or changed.
+     *
+     * @return whether the state holds chat member ids after the call
+     */
+    public boolean retryMonthlySummary() {
+        if (!((MonthlyChatUiState) this.uiState.getValue()).chatMembersId.isEmpty()) {
+            return true;
+        }
+        return loadMonthlySummary();
+    }
+
+    private boolean loadMonthlySummary() {
+        MonthlyChatUiState state = (MonthlyChatUiState) this.uiState.getValue();
         MonthlySummary monthlySummary = monthlyRepository.findEntry(year, month);
         if (monthlySummary != null) {
             // Linear search for the first player whose profile.playerId equals the navigation
-            // argument; obj3 is reused for the result and becomes null when nothing matches.
-            Iterator it = ((Iterable) monthlySummary.players).iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (j.a(((MonthlySummaryPlayer) next).profile.playerId, this.playerId)) {
-                        obj3 = next;
-                        break;
-                    }
-                } else {
-                    obj3 = null;
+            // argument; monthlySummaryPlayer stays null when nothing matches.
+            MonthlySummaryPlayer monthlySummaryPlayer = null;
+            for (Object next : (Iterable) monthlySummary.players) {
+                if (j.a(((MonthlySummaryPlayer) next).profile.playerId, this.playerId)) {
+                    monthlySummaryPlayer = (MonthlySummaryPlayer) next;
                     break;
                 }
             }
-            MonthlySummaryPlayer monthlySummaryPlayer = (MonthlySummaryPlayer) obj3;
             List memberIds = monthlySummaryPlayer != null ? monthlySummaryPlayer.summary.chatMembersId : null;
             // Ids are copied only when a matching player with non-null ids exists; mask 17 also
-            // sets playerId and stores that player's profile as the player.
+            // sets playerId and stores that player's profile as the player. The copy starts from a
+            // default state, because mask 17 would keep an earlier monthlySummaryNotFound.
             if (memberIds != null) {
-                f0_2 mutableStateFlow = this.uiState;
-                mutableStateFlow.setValue(MonthlyChatUiState.copy$default((MonthlyChatUiState) mutableStateFlow.getValue(), null, memberIds, this.playerId, monthlySummaryPlayer.profile, 17));
+                state = MonthlyChatUiState.copy$default(new MonthlyChatUiState(null, null, 31), null, memberIds, this.playerId, monthlySummaryPlayer.profile, 17);
             }
         }
         // Runs after the lookup so that it sees the ids copied there. An empty list from the
         // summary sets monthlySummaryNotFound through mask 15 and keeps every other field, and so
-        // does an empty list left in the initial state when nothing was copied.
-        if (((MonthlyChatUiState) this.uiState.getValue()).chatMembersId.isEmpty()) {
-            f0_2 mutableStateFlow2 = this.uiState;
-            mutableStateFlow2.setValue(MonthlyChatUiState.copy$default((MonthlyChatUiState) mutableStateFlow2.getValue(), null, null, null, null, 15));
+        // does an empty list left in the previous state when nothing was copied.
+        boolean found = !state.chatMembersId.isEmpty();
+        if (!found) {
+            state = MonthlyChatUiState.copy$default(state, null, null, null, null, 15);
         }
+        this.uiState.setValue(state);
+        return found;
     }
 }
